Anything typed into the support ticket form is lost as soon as the screen goes away. Pressing back, leaving the app, or being sent to the network retry screen while offline and then having the app closed all throw away a subject and message the user may have spent a while writing. The form should keep an unsent ticket as a draft and show it again the next time the screen opens fresh. Once the server has accepted a ticket, its text should not come back as a draft. Writing a support request often means describing a problem at length, so losing it is frustrating.

Today the activity holds the subject and body only in the two EditText fields. onCreate creates the session and API holders, finds the views, and wires the submit click. Nothing writes the fields anywhere outside the view hierarchy. A configuration change is covered, because the framework restores the text of views that have ids. Finishing the activity is not covered: the back arrow calls finish(), and the system back key does the same. Neither is a process kill while the user is elsewhere. In all those cases the next launch of the screen starts with empty fields.

The offline branch makes this worse. When MyApp.networkChecker reports no connection, the click handler opens CheckNetworkActivity and returns without sending. The comment there already says the user has to tap submit again after coming back. While the retry screen is in front, this activity is only paused or stopped. If the user gives up and the task is cleared, or the process is reclaimed, the text is gone. A support form is exactly where people write long explanations, so this is the weak spot I want to close.

The plan is a small draft store in the activity's own SharedPreferences file. It uses a new file name with two keys, one for the subject and one for the body, and touches no existing stored format. I save from onPause, because that callback runs on every way of leaving the screen: finish(), the retry screen starting, the home key, and a dialog from another app. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause always comes before the process can be killed on modern Android, so nothing is missed.

onPause needs to know whether the text in the fields is still unsent. The reply is handled outside this class: TicketResponseCallback hides loadingBar and then calls the static showResultDialog, passing true on success and false with the server's message on failure. showResultDialog is therefore the one place in this file that learns the outcome. In its success branch I set a public ticketSent flag on the activity and clear the stored draft. onPause then clears instead of saving while that flag is set. The confirm listener probably closes the screen after a successful send. Without the flag, the finish that follows would write the just-sent subject and body straight back as a draft.

The flag needs resetting when a new send starts. If the user stays on the screen after a success, writes a second ticket and sends it, the fields hold fresh unsent text again. So the click handler sets ticketSent to false right before it enqueues the call. If that second send fails, or the user leaves before the reply arrives, the second text is kept. One gap remains: someone who edits the fields after a success and leaves without sending gets no draft. Since the success dialog probably ends the screen, I accept that.

Saving keeps the text exactly as typed, not trimmed, so the user gets back what they wrote, including line breaks and spacing inside the message. Blankness still follows the same rule the submit check uses: trim().length() > 0. A field that is empty or only spaces removes its key instead of storing whitespace. When both are blank, the stored draft disappears entirely, so clearing the form by hand and leaving also discards the draft.

Restoring happens in onCreate right after subjectInput and bodyInput are found, and only when savedInstanceState is null. After a recreation the EditTexts restore their own text, including edits made after the last onPause. Overwriting them from preferences could only be the same or older, so I leave that path to the framework. On a fresh start, restoreDraft reads each key separately and fills only the fields that have a stored value. It then moves the cursor to the end with setSelection, so typing continues the text instead of inserting at position zero. No error is set on restore. The validation in the click handler still runs unchanged when the user taps submit.

Example one. The user types the subject "Refund", leaves the body as two spaces, and presses the back arrow. Today finish() runs and both values are gone. The next visit shows two empty fields. With the new lines, onPause stores "Refund" under the subject key and removes the body key, because "  " trims to nothing. The next fresh open shows "Refund" with the cursor at index 6 and an empty body.

Example two. The user fills in both fields and taps submit with connectivity. loadingBar becomes visible, ticketSent is set to false, and the call is enqueued. The server accepts it, and the callback calls showResultDialog with isSuccess true. That sets ticketSent to true and clears both keys, and the success dialog appears as before. When the screen is later paused or finished, onPause sees the flag and clears again. The next visit starts empty, as it does today. If the server instead rejects the ticket, the failure branch leaves the flag false, so leaving keeps the text for another try.

Nothing callers rely on changes. showResultDialog keeps its signature and still builds the same dialog with the same title, content, confirm text and listeners. The extra statements run before the dialog is built. loadingBar, subjectInput, bodyInput and submitButton keep their names and types. draftPrefs is assigned in onCreate before any click or pause can happen, so onPause and the callback path always find it set. I declare onPause public, like onCreate here. A public override is valid whether the parent keeps the protected access from Activity or widens it, and it calls super.onPause() first.

The new code needs imports for Context, which also provides MODE_PRIVATE, and for SharedPreferences. getSharedPreferences and the editor's remove, putString and apply are standard Android calls. apply writes asynchronously, which suits onPause because it must not block the main thread. The constants for the file and key names stay private, since nothing outside the activity should read the draft.

A test in the style of the existing one, which clicks submitButton on a real activity instance, should cover three things. First, text typed and followed by a pause comes back after a fresh create. Second, whitespace-only fields leave no key behind. Third, calling showResultDialog with true clears the stored draft and keeps it cleared through a later pause, while a call with false leaves the draft in place.

@@ -7,7 +7,9 @@
  */
 package com.dratara.app.ticket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,20 @@
     public ApiHolder ticketRepository;
     public SessionManager tokenManager;
 
+    /**
+     * Holds the subject and body the user typed but has not sent yet, so leaving the screen
+     * does not lose them.
+     */
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+
+    public SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepted the ticket, so the fields are no longer kept as a draft.
+     */
+    public boolean ticketSent;
+
     @Override
     public int getLayoutResId() {
         return R.id.coordinator_ticketPage;
@@ -64,6 +80,14 @@
 
         subjectInput = findViewById(R.id.ET_ticketPage_subject);
         bodyInput = findViewById(R.id.ET_ticketPage_body);
+
+        // A fresh start picks up the last unsent draft; after a recreation the fields restore
+        // their own text, so they are left alone.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         submitButton = findViewById(R.id.BT_ticketPage_submit);
         submitButton.setOnClickListener(view -> {
             // The subject is checked first, so when both fields are blank only the subject shows
@@ -85,6 +109,8 @@
                         loadingBar.setVisibility(View.GONE);
                         return;
                     }
+                    // A new send starts, so the fields count as unsent until the reply succeeds.
+                    ticketSent = false;
                     // The call runs asynchronously; the activity is passed as both callback
                     // arguments so the reply handling can reach this screen.
                     ticketRepository.api.sendTicket(tokenManager.getToken(), ticket)
@@ -99,9 +125,66 @@
     }
 
     /**
-     * Static, so a callback holding only the activity can show it. On success the title is empty
-     * and the fixed success text is shown; on failure the given message is the content under a
-     * failure title.
+     * Keeps whatever is typed when the screen goes to the background or closes, unless the
+     * ticket was already accepted by the server.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (ticketSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields with the last unsent draft, leaving the cursor at the end of each.
+     */
+    public void restoreDraft() {
+        String subject = draftPrefs.getString(KEY_DRAFT_SUBJECT, null);
+        String body = draftPrefs.getString(KEY_DRAFT_BODY, null);
+        if (subject != null) {
+            subjectInput.setText(subject);
+            subjectInput.setSelection(subject.length());
+        }
+        if (body != null) {
+            bodyInput.setText(body);
+            bodyInput.setSelection(body.length());
+        }
+    }
+
+    /**
+     * Stores the fields as typed; blank fields are dropped so an empty screen leaves no draft.
+     */
+    public void saveDraft() {
+        String subject = subjectInput.getText().toString();
+        String body = bodyInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (subject.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_SUBJECT, subject);
+        } else {
+            editor.remove(KEY_DRAFT_SUBJECT);
+        }
+        if (body.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_BODY, body);
+        } else {
+            editor.remove(KEY_DRAFT_BODY);
+        }
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_SUBJECT)
+                .remove(KEY_DRAFT_BODY)
+                .apply();
+    }
+
+    /**
+     * Static, so a callback holding only the activity can show it. On success the title is empty,
+     * the fixed success text is shown and the saved draft is dropped; on failure the given message
+     * is the content under a failure title and the draft is kept.
      */
     public static void showResultDialog(TicketActivity activity, String message, boolean isSuccess) {
         SweetAlertDialog dialog;
@@ -110,6 +193,9 @@
 
         // Dialog type 2 is shown on success, type 1 on failure
         if (isSuccess) {
+            // The server has the ticket now, so it must not come back as a draft.
+            activity.ticketSent = true;
+            activity.clearDraft();
             dialog = new SweetAlertDialog(activity, 2);
             title = "";
             content = activity.getString(R.string.label_successSendTicket);
